The automatic inner-ip initialisation for the cluster table always writes what it finds. Every peer that answers on one of its listed host addresses gets that address stored as its inner ip, and this node's own inner ip is overwritten from a peer's reply. An administrator who only wants to see which addresses work has no way to run the probe without changing stored configuration. The initialisation request should accept an optional `checkOnly` switch. When it is true, the same probes run and their results go to the online log, but no inner ip is written. When it is absent, behaviour stays exactly as it is today.

Today `initConnectionServer` creates a fresh thread uuid, keeps only the request scheme, and hands `testConnectServerByIp` to `asynRunner`. That method walks every node from `clusterRegMapper.getAll()`, skips the row whose server name matches `whoAmI()`, and calls `testNodeConnect` for each other node. There are two write paths. The first is inside `connectionByIp`. For the first address that passes, it runs the `update jes_cluster_reg set inner_ip=? ...` statement built in `testNodeConnect` and logs that the inner ip was set. The second is at the end of `testConnectServerByIp`. When some peer replied with something starting with "success" and this node's own row was found, it splits the reply on a tab, puts the second field into `vo`, and calls `clusterRegMapper.updateByPrimaryKey(vo)`.

Neither path can be switched off. The only entry point that starts the probe always changes data, even though most of its value is the online log it produces. That log names every other node, address and outcome under the returned thread id. Someone checking a cluster after a network change has to accept rewritten inner ips just to learn what is reachable. If the probe picks a worse address than the one an operator configured by hand, the configured value is already lost by the time the log is read.

The wanted option is a single flag carried from the request down to both write points. I add an optional `checkOnly` request parameter to `initConnectionServer`, declared `required=false` with `defaultValue="false"`. A request that omits it binds false and follows today's path unchanged. The flag is a plain boolean, so the anonymous `Runnable` can capture it the same way it already captures `scheme`. The existing comment says the async task only takes `scheme` along because the container recycles the request. That comment must now mention `checkOnly` too, or it becomes false.

I considered other ways to carry the flag. Passing a null `sql` into `connectionByIp` as a "don't save" signal would need no new parameter. But it leans on a sentinel that nobody reading the call would expect, and a null statement handed to the JDBC template is a real failure mode that ought to stay loud. Reading the flag from some session or thread-local state is also wrong, because the work runs on another thread after the request ends. An explicit parameter through `testConnectServerByIp`, `testNodeConnect` and `connectionByIp` is the plainest route.

`connectionByIp` is public, so other code may call it with the current ten arguments. I keep that signature, and it now simply delegates to a new overload with `checkOnly` false. The overload holds the existing body. Its only change is in the success branch. When `checkOnly` is true, it logs that the address connected, adds that nothing was modified, and returns `urlContent` without touching the JDBC template. When it is false, the branch runs exactly the update, log and return it runs today. The comment there currently says the first passing address is saved. I extend it to say a check-only run saves nothing and returns at once.

The fall-through comment after the loop still holds. It says the failure message also fires after a "true" reachability pass whose save failed. A check-only run never attempts a save, so it never reaches that case through a failed write. Its only exit from the success branch is the return. The one exception would be the online-log insert itself throwing, which lands in the same inner catch and moves on to the next address, as today.

`testNodeConnect` and `testConnectServerByIp` are private, so I change their signatures directly. `testNodeConnect` forwards the flag to `connectionByIp`. Its comment says the retry "may store a new inner ip for that node". I change that to exclude check-only runs. The value `testNodeConnect` returns is unaffected, because it never depended on the write.

At the end of `testConnectServerByIp`, the ip is still extracted the same way, with `result.split("\t")[1]`. In check-only mode I neither mutate `vo` nor call `updateByPrimaryKey`. Instead I log the ip this node would have received, so the operator learns the value a real run would store. The non-check branch keeps the existing comment, the `setInnerIp`, the full update and the "本节点的内网ip已设置为" message, in that order. The guard in front of the block stays as it is: non-empty result, own row found, reply starting with "success". Whether a check-only run would report an own ip is therefore decided by the same rule that decides whether a real run writes one.

I also write one online-log line at the start of a check-only run, under the new thread id, saying no inner ip will be changed. The log is what the browser shows for this run. Without that line, a check-only log and a real log would look the same until the first success message from a retry in `connectionByIp` or the closing own-ip line, since `testNodeConnect`'s first-probe success message is unchanged. I write it in the request thread, before the task is queued, so it is the first line under that id. Nothing is logged for ordinary runs, so their log content stays as it is today.

A first example: no `checkOnly` parameter. Say peer B is RUNNING, has an empty inner ip, and has hosts "10.0.0.5;192.168.1.5". `testNodeConnect` probes 10.0.0.5 and gets null. `connectionByIp` retries 10.0.0.5, which fails again, then tries 192.168.1.5, which replies starting with "success". The update stores 192.168.1.5 as B's inner_ip, and the log says it was set. That is identical before and after the change.

A second example: the same cluster with `checkOnly=true`. The same probes happen in the same order. For B the log now reads that 192.168.1.5 connected, with "仅检测,未修改内网IP", and jes_cluster_reg is not touched. Say peer C answers its first probe with a reply whose second tab field is 10.0.0.9. Today this node's own row would get inner ip 10.0.0.9. With the flag, the log says this node's inner ip should be 10.0.0.9 and that nothing was changed, and the row keeps whatever it held. The returned thread id is produced exactly as before, so the browser's log polling needs no change.

The header comment at the top of the class describes the probe and says a peer's successful reply supplies this node's inner ip. I add a sentence saying a check-only run probes the same way but writes no inner ip for a peer or for this node. The `initConnectionServer` javadoc gets an `@param` line for the flag and its default. `testConnectServerByIp`'s javadoc notes the reporting-only behaviour, and the new `connectionByIp` overload gets its own short javadoc.

Edge cases are few. A non-RUNNING peer that only passes the reachability check yields "true". Under either mode that never counts toward this node's own ip, as today. In check-only mode it also skips the write that `connectionByIp` would otherwise attempt for that peer. A cluster where this node's row is missing reports nothing at the end in either mode, because the `vo != null` guard is untouched.

A test should pin down three things. First, that a request without the parameter still issues both the JDBC update and `updateByPrimaryKey` with the same arguments as before. Second, that with `checkOnly=true` neither `JdbcSupportDAO.getJdbcTemplate().update` nor `clusterRegMapper.updateByPrimaryKey` is reached, while the success log lines carry the probed ip. Third, that the old ten-argument `connectionByIp` behaves exactly like the new overload called with false.

@@ -6,7 +6,8 @@
  * hands testConnectServerByIp to asynRunner. That method probes every other node through
  * testNodeConnect, which falls back to connectionByIp over each listed host address. Progress is
  * written to the online log under the thread id returned to the browser, and a peer's successful
- * reply supplies this node's inner ip.
+ * reply supplies this node's inner ip. A check-only run probes the same way and logs the addresses
+ * it finds, but writes no inner ip, neither for a peer nor for this node.
  */
 package jes.ioc.web.c.ext;
 
@@ -280,20 +281,25 @@
 	
 	/**
 	 * 函数说明：自动初始化网络ip
+	 * @param checkOnly 为true时只检测连接并记录日志，不修改任何节点的内网ip；缺省为false
 	 */
 	@RequestMapping(value="initConnectionServers.ajax",params="f=BSYS.0107.initConnectionServers")
 	@ResponseBody
-	public String initConnectionServer(final HttpServletRequest request){
+	public String initConnectionServer(final HttpServletRequest request,
+			@RequestParam(value="checkOnly",required=false,defaultValue="false") final boolean checkOnly){
 		// A new thread uuid tags every online-log line this run writes; it is returned so the
 		// client can find those lines.
 		String threadId = LoginManager.getLogin().reInitThreadUuid();
-		// 请求结束后容器会回收request，异步任务只带走scheme
+		// 请求结束后容器会回收request，异步任务只带走scheme和checkOnly
 		final String scheme = request.getScheme();
+		if (checkOnly) {
+			onlineLogService.insertOnlineLog(threadId, "本次为仅检测模式,不会修改任何节点的内网ip", LoginManager.getUserId());
+		}
 		asynRunner.run(new Runnable() {
 			@Override
 			public void run() {
 				//主动测试连接选择ip
-				testConnectServerByIp(scheme,threadId);
+				testConnectServerByIp(scheme,threadId,checkOnly);
 			}
 		});
 		return threadId;
@@ -301,8 +307,9 @@
 	
 	/**
 	 * 函数说明：测试所有节点，通过远程访问的方式；成功时把返回的ip设置为本节点的内网ip
-	 */
-	private void testConnectServerByIp(final String scheme,String threadId){
+	 * checkOnly为true时只在日志中记录检测到的ip，不写回任何节点
+	 */
+	private void testConnectServerByIp(final String scheme,String threadId,boolean checkOnly){
 		ClusterNode vo = null;
 		// This node's row is kept as vo and never probed; every other row is tested in list order.
 		String serverName = clusterService.whoAmI().getServerName();
@@ -311,7 +318,7 @@
 		for (ClusterNode node : nodeList) {
 			//不测试自己本机
 			if (!serverName.equals(node.getServerName())) {
-				String value = testNodeConnect(scheme, node, threadId);
+				String value = testNodeConnect(scheme, node, threadId, checkOnly);
 				// A later successful peer overwrites an earlier one. A "true" reachability answer
 				// never counts, because only replies starting with "success" carry an ip.
 				if (StringUtil.isNotEmpty(value) && value.startsWith("success")) {
@@ -325,18 +332,32 @@
 		// list.
 		if (StringUtil.isNotEmpty(result) && vo != null  && result.startsWith("success")) {
 			String ip = result.split("\t")[1];
-			vo.setInnerIp(ip);
-			// A full update by primary key writes vo back with only innerIp changed.
-			clusterRegMapper.updateByPrimaryKey(vo);
-			onlineLogService.insertOnlineLog(threadId, "本节点的内网ip已设置为:"+ip, LoginManager.getUserId());
-		}
-	}
-	
-	/**
-	 * 函数说明：获取成功连接的ip地址
+			if (checkOnly) {
+				// A check-only run leaves vo and the stored row untouched and only reports the ip.
+				onlineLogService.insertOnlineLog(threadId, "仅检测:本节点的内网ip应为:"+ip+",未做修改", LoginManager.getUserId());
+			} else {
+				vo.setInnerIp(ip);
+				// A full update by primary key writes vo back with only innerIp changed.
+				clusterRegMapper.updateByPrimaryKey(vo);
+				onlineLogService.insertOnlineLog(threadId, "本节点的内网ip已设置为:"+ip, LoginManager.getUserId());
+			}
+		}
+	}
+	
+	/**
+	 * 函数说明：获取成功连接的ip地址，并把第一个连接成功的ip保存为该节点的内网ip
 	 */
 	public  String connectionByIp(String hosts, String status, String scheme, String innerIp, String port,
 			String webAppName, String serverName, String storePath,String sql,String threadId) {
+		return connectionByIp(hosts, status, scheme, innerIp, port,
+				webAppName, serverName, storePath, sql, threadId, false);
+	}
+	
+	/**
+	 * 函数说明：获取成功连接的ip地址；checkOnly为true时只记录连接成功的ip，不执行sql
+	 */
+	public  String connectionByIp(String hosts, String status, String scheme, String innerIp, String port,
+			String webAppName, String serverName, String storePath,String sql,String threadId,boolean checkOnly) {
 		String[] ips = hosts.split(";");//这是所有ip，可能不止一个
 		String urlContent = null;
 		try {
@@ -355,8 +376,15 @@
 				if (StringUtil.isNotEmpty(urlContent) && urlContent.startsWith("success") || "true".equals(urlContent)) {
 					try {
 						// The first passing address is saved as inner_ip for the row matching
-						// hosts and storePath, and its reply is returned. If the save throws, the
-						// loop moves on to the next address.
+						// hosts and storePath, and its reply is returned. A check-only run saves
+						// nothing and returns the reply at once. If the save throws, the loop
+						// moves on to the next address.
+						if (checkOnly) {
+							onlineLogService.insertOnlineLog(threadId, 
+									"节点名为:"+serverName+";端口号为:"+port+";路径为:"+webAppName+";尝试使用IP"+ips[i]
+											+"连接成功!;仅检测,未修改内网IP", LoginManager.getUserId());
+							return urlContent;
+						}
 						JdbcSupportDAO.getJdbcTemplate().update(sql,ips[i],hosts,storePath);
 						onlineLogService.insertOnlineLog(threadId, 
 								"节点名为:"+serverName+";端口号为:"+port+";路径为:"+webAppName+";尝试使用IP"+ips[i]
@@ -388,7 +416,7 @@
 		return urlContent;
 	}
 	
-	private String testNodeConnect(final String scheme,ClusterNode node,String threadId){
+	private String testNodeConnect(final String scheme,ClusterNode node,String threadId,boolean checkOnly){
 		String hosts = node.getHost();
 		String innerIp = node.getInnerIp();
 		if(StringUtil.isEmpty(innerIp))
@@ -421,10 +449,10 @@
 						"节点名为:"+serverName+";内网ip为:"+innerIp+";端口号为:"+port+";路径为:"+webAppName+"连接失败!!", LoginManager.getUserId());
 			}
 			// Reached only when the first probe failed. connectionByIp retries every host address
-			// and may store a new inner ip for that node, but its reply is dropped, and this
-			// method returns the first probe's value.
+			// and, unless the run is check-only, may store a new inner ip for that node, but its
+			// reply is dropped, and this method returns the first probe's value.
 			connectionByIp(hosts, node.getStatus(), scheme, innerIp, port,
-					webAppName, serverName, storePath,sql,threadId);
+					webAppName, serverName, storePath,sql,threadId,checkOnly);
 		} catch (Exception e) {
 			logger.error("测试连接失败!!", e);
 			onlineLogService.insertOnlineLog(threadId,
